The banner keeps advancing on its timer no matter what the user or the screen is doing. If the user is holding or dragging a page when the timer fires, the banner jumps to the next page under their finger. It also keeps switching pages while the view is detached or its window is hidden, until someone remembers to call stopLoop. The auto-advance should wait while the banner is touched, detached or hidden. Once all of these end, it should resume with a full interval. startLoop, stopLoop and destroyLoop should keep working as they do now.

Today the loop is one chain of messages. initTimer posts message 0 once, and isLoop is the only thing handleMessage checks before it calls setCurrentItem and posts the next message delayMillis later. Nothing in the class connects that chain to what the view is going through. The touch overrides deal only with the nested parent. There is no override for attaching to or detaching from the window, and none for window visibility. So the chain stops only when stopLoop clears isLoop.

That causes two visible problems. The first is touch. With three pages and delayMillis at 5000, suppose a step is queued for t=5000 and the user puts a finger down at t=4900 and drags until t=6000. At t=5000 handleMessage still sees isLoop true and calls setCurrentItem(1) in the middle of the drag. The page jumps under the finger, and the next step is queued for t=10000. The second is lifecycle. When the fragment's view goes off screen without anyone calling stopLoop, the handler keeps waking every five seconds to page a view nobody sees.

I want the loop to be pausable, with the pause kept separate from isLoop. isLoop keeps its meaning: someone asked for the loop and has not stopped it. Three new flags record why the loop might have to wait: isTouching, isDetached and isWindowHidden. isPaused() is true when any of them is set. handleMessage advances and reschedules only when isLoop is true and isPaused() is false. initTimer still sets isLoop, but it posts the first message only if the banner is not paused at that moment.

The pause flags change in one place: a helper that takes the paused state from before the flag changed and compares it with the state after. If the state did not change, it does nothing. This matters. onWindowVisibilityChanged(VISIBLE) runs as part of attaching, and the callers probably call startLoop before the view is attached. Rescheduling on every callback would throw away the first delay that startLoop(delay) asked for. With the compare step, a callback that does not change the paused state leaves the queued message alone. When the state changes to paused, the helper removes message 0. When it changes back, it removes any leftover and posts message 0 after a full delayMillis. The helper also returns early when isLoop is false or when handler is null.

I need the null check on handler because of destroyLoop. It sets handler to null, and one caller calls destroyLoop. The view is probably detached after that, and a late touch or visibility change is possible too. Without the check, my new onDetachedFromWindow would throw. I am not adding a general guard here. initTimer after destroyLoop still fails as it does today. The check only makes sure the new lifecycle hooks cannot crash a destroyed banner. I also note in destroyLoop's doc that pause changes no longer touch the timer after it.

I track touch in dispatchTouchEvent and not in onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent runs for every event, whether or not a parent is set and whether or not a child consumes the event. onTouchEvent may never see the down if a page's child takes it, and its switch only runs when parent is set. ACTION_DOWN sets isTouching. ACTION_UP and ACTION_CANCEL clear it. I compare ev.getAction() against those constants, as the file already does. A second finger arrives as a pointer action with a different value, so it does not end the touch early. Only the final up or a cancel resumes the loop. If a container takes the gesture anyway, the banner receives ACTION_CANCEL, so the loop cannot get stuck paused.

For the window I override onAttachedToWindow and onDetachedFromWindow, which set and clear isDetached, and onWindowVisibilityChanged, which sets isWindowHidden when the visibility is not VISIBLE. All three call super first. ViewPager does its own work in the attach and detach callbacks, and that has to keep happening. VISIBLE is inherited from View, so I need no import. isDetached starts false, not true. If "never attached yet" counted as paused, a startLoop called before attachment would not post anything. The first step would then come a full delayMillis after attachment, and the delay passed to startLoop(delay) would be lost.

I also considered another approach: leave the queue alone and only skip the page change in handleMessage while paused, rescheduling as usual. That keeps the handler waking every interval while the banner is off screen, which is one of the problems I am fixing. It also gives a random gap between release and the next step. Removing the message on pause and posting a fresh full interval on resume gives a predictable result: after release, the user sees the page they chose for the whole interval.

stopLoop needs no change. It clears isLoop and removes message 0. If a pause ends after that, the helper sees isLoop false and posts nothing. If startLoop runs while the banner is paused, for example during a press, isLoop becomes true but nothing is queued. The release then posts the first step delayMillis later. The delay given to startLoop(delay) is dropped in that case, and I say so in initTimer's comment. The "second start is ignored" rule and the rule that fewer than two pages starts no loop are unchanged.

With the new lines, the example above goes like this. The step queued for t=5000 is removed at t=4900 when the finger goes down. No page change happens during the drag. The release at t=6000 queues the next step for t=11000, and it advances from whatever page the drag settled on. With three pages, if the user left page 2 showing, that step wraps to 0, as before. In the detach case, onDetachedFromWindow removes the message and nothing runs until the view is attached again. At that point the loop resumes delayMillis later, provided isLoop is still true.

Some comments become false with this change. The header says each message schedules the next for as long as isLoop stays true. That now also needs the loop to be unpaused, so I extend the header to describe the pause and the full-interval resume. The comment above the msg.what check gets a sentence saying a paused banner ends the chain in the same way. The comment in setNestedpParent says all three touch methods fall straight through to ViewPager while the parent is unset. That is no longer true for dispatchTouchEvent, which now always tracks the press, so I reword it.

The callers do not change. Both set the adapter, call startLoop and call stopLoop. One of them also calls destroyLoop. All of these still compile and behave as before, except that paging now waits while the banner is touched or off screen, which is the point of the task. No public signature changes.

A test should pin down several things. An ACTION_DOWN dispatched between startLoop and the first step stops that step from changing the page. ACTION_UP then causes exactly one change after delayMillis. ACTION_CANCEL resumes in the same way. Detaching with the loop running leaves the current item unchanged for any length of time, and reattaching resumes it. A call to startLoop(delay) before attachment still fires after delay, not delayMillis, which shows the attach-time visibility callback did not reschedule. Finally, dispatching events or detaching after destroyLoop must not throw.

@@ -1,10 +1,12 @@
 /*
  * ViewPager that advances one page at a time on a timer and wraps from the last page back to the
  * first. Each message 0 on the handler moves one page and schedules the next, for as long as
- * isLoop stays true. startLoop starts this chain, and stopLoop clears the flag and any queued
- * message. When a parent is set, every touch stage asks that parent not to intercept, so swipes
- * stay with the banner. destroyLoop also drops the handler, so it belongs at the end of the view's
- * use.
+ * isLoop stays true and the loop is not paused. startLoop starts this chain, and stopLoop clears
+ * the flag and any queued message. The loop pauses while a finger is on the banner, while the
+ * view is detached from its window and while that window is hidden; when the last of these ends,
+ * the next step comes a full delayMillis later. When a parent is set, every touch stage asks that
+ * parent not to intercept, so swipes stay with the banner. destroyLoop also drops the handler, so
+ * it belongs at the end of the view's use.
  */
 package com.dorbevik.widget;
 
@@ -20,6 +22,18 @@
 public class BannerView extends ViewPager {
     private boolean isLoop = false;
     /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the loop waits during the gesture.
+     */
+    private boolean isTouching = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    private boolean isDetached = false;
+    /**
+     * True while the window holding the banner is not visible.
+     */
+    private boolean isWindowHidden = false;
+    /**
      * The default interval, used by startLoop() and by every later step of the loop.
      */
     private long delayMillis = 5000;
@@ -30,9 +44,9 @@
             int    currentItem = getCurrentItem();
             int itemCount   = getAdapter().getCount();
             // A message that arrives after stopLoop finds isLoop false and ends the chain without
-            // scheduling another.
+            // scheduling another. A paused banner does the same; the end of the pause restarts it.
             if (msg.what == 0) {
-                if (isLoop) {
+                if (isLoop && !isPaused()) {
                     // With 3 pages, page 2 wraps to 0 and page 0 moves to 1.
                     setCurrentItem(currentItem + 1 < itemCount ? currentItem + 1 : 0);
                     // Later steps always use delayMillis, so startLoop(delay) only changes the
@@ -59,14 +73,16 @@
 
     /**
      * Throws if the adapter is missing; a second start while a loop is running is ignored. With
-     * fewer than 2 pages no loop starts and isLoop stays false.
+     * fewer than 2 pages no loop starts and isLoop stays false. If the banner is paused at that
+     * moment, nothing is queued yet: the first step comes a full delayMillis after the pause ends.
      */
     private void initTimer(long delay) {
         synchronized (BannerView.this) {
             if (getAdapter() == null)
                 throw new IllegalStateException(getClass().getName() + "adapter is null");
             if (!isLoop && getAdapter().getCount() >= 2) {
-                handler.sendEmptyMessageDelayed(0, delay);
+                if (!isPaused())
+                    handler.sendEmptyMessageDelayed(0, delay);
                 isLoop = true;
             }
         }
@@ -78,6 +94,28 @@
 
     public void startLoop(long delay) {
         initTimer(delay);
+    }
+
+    /**
+     * The loop waits while the user touches the banner, while it is detached from its window, or
+     * while that window is hidden.
+     */
+    private boolean isPaused() {
+        return isTouching || isDetached || isWindowHidden;
+    }
+
+    /**
+     * Called after one of the pause flags changed. Only a real change between paused and running
+     * touches the timer: pausing drops the queued step, resuming queues the next step a full
+     * delayMillis later. Does nothing when no loop was started or after destroyLoop.
+     */
+    private void onPauseChanged(boolean wasPaused) {
+        boolean paused = isPaused();
+        if (wasPaused == paused || handler == null || !isLoop)
+            return;
+        handler.removeMessages(0);
+        if (!paused)
+            handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void stopLoop() {
@@ -89,9 +127,36 @@
         }
     }
 
+    /**
+     * After this, pause and resume events no longer touch the timer.
+     */
     public void destroyLoop() {
         stopLoop();
         handler = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasPaused = isPaused();
+        isDetached = false;
+        onPauseChanged(wasPaused);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean wasPaused = isPaused();
+        isDetached = true;
+        onPauseChanged(wasPaused);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasPaused = isPaused();
+        isWindowHidden = visibility != VISIBLE;
+        onPauseChanged(wasPaused);
     }
 
     @Override
@@ -106,6 +171,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, with or without a parent, so the press is tracked here: the
+        // loop waits from the first finger down until the last one is lifted or the gesture ends.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasPaused = isPaused();
+            isTouching = action == MotionEvent.ACTION_DOWN;
+            onPauseChanged(wasPaused);
+        }
 
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -137,7 +211,8 @@
      * @param viewGroup 为了解决软件滑动冲突
      */
     public void setNestedpParent(ViewGroup viewGroup) {
-        // While this is unset, all three touch methods fall straight through to ViewPager.
+        // While this is unset, dispatchTouchEvent only tracks the press for pausing the loop, and
+        // all three touch methods otherwise fall straight through to ViewPager.
         parent = viewGroup;
     }
 }
